The locked-contacts list has no way to narrow its rows. Someone with many locked numbers has to scroll to find one entry, and the screen cannot offer a search box. Add an optional filter text: when it is set, only rows whose name, notes or locked number contain it, ignoring case, should be listed. Clearing it should show every row again. In select mode, checks should only cover rows the list actually shows. Today, a number that disappears after a reload stays checked and is still counted and returned as checked.

reloadContacts fetches the locked numbers from PrivateListManager and resolves each one through ContactEngine2. It copies the contact and narrows its phones to the locked number. It then fills in name and notes: from InterceptChecker when the contact has no name, otherwise from formatName. Every resolved row goes into contacts. There is no point where a caller can say "only these". The adapter always lists every resolvable locked number. That is the gap a search field on this screen would need filled.

The natural place to filter is where a finished row goes into contacts. At that point the row already has its final mName and mNotes, including names and notes taken from InterceptChecker, and str1 holds the locked number. Matching there means the filter sees the row's final mName and exactly the mNotes that bindView later shows in summaryView, plus the number. I hold the filter in a new field, set it through a public setter that reloads, and offer a getter so the screen can restore its search box. The setter trims the text and treats blank as no filter. If the value is unchanged, it returns without a reload, so a text-watcher that fires repeatedly does not rebuild the list each time.

I considered filtering inside getCount and bindView over the full list instead. That would leave getContact, setChecked and selectAll working on positions that no longer match what the view shows. Keeping contacts equal to the visible rows means every position-based method stays correct without change. selectAll also iterates contacts, so "select all" naturally selects only matching rows.

Matching compares lowercased strings with Locale.ROOT, so the result does not depend on the device language. I take name and notes as CharSequence and call toString before lowercasing, which works whichever of the two types the fields have. Null names or notes simply do not match. The number is matched as a plain substring, so typing "1380" finds "13800000000".

Checks are the second half. The checked map is keyed by phone and deliberately survives reloads in select mode. Nothing removes an entry whose number no longer produces a row. That already happens today when a number is unlocked elsewhere and the list reloads in select mode. With a filter it would become routine: check two rows, type a filter that hides one, and getCheckedPhones still returns the hidden number. A delete action built on it would then remove something the user cannot see. So after a reload in select mode, I keep only map entries whose phone belongs to a listed row, using a set of the rows' getPhone values and retainAll on the key set. Outside select mode, the existing clear still runs. The pruning happens after notifyDataSetChanged is called, but that call only schedules a delayed message. By the time handleMessage refreshes, the map is already pruned, so the checkboxes bind correctly.

An example with the present lines: two locked numbers, 13800000000 for a contact named "Office" and 13900000000 for an unnamed contact with no lookup result, both checked in select mode. There is no filter, so both rows show, getCheckedCount is 2, and isAllChecked is true. If 13900000000 is then unlocked and the list reloads, there is one row but getCheckedCount stays 2, and isAllChecked is false even though the only row is checked. With the new lines, that reload leaves one checked entry, and isAllChecked is true.

A second example with the new lines: same two numbers, both checked, and the filter set to "off". Only the "Office" row is added, because "13900000000" and the unnamed row's empty text do not contain "off". getCount is 1, the map is pruned to 13800000000, and getCheckedPhones returns just that number. Clearing the filter brings the second row back unchecked. Its check was dropped on purpose, because a hidden check would otherwise be acted on.

One edge stays as it is. When getLockedNumbers returns null, the old contacts are kept and only re-sorted, so a new filter text does not take effect until a real list arrives. I note this in the existing comment rather than change the null behaviour, which looks intentional. Duplicate numbers still behave as before: two rows with one number share one map entry, and isAllChecked compares sizes exactly as it does now.

Beyond the new field and methods, the import list gains HashSet and Locale. The class header comment claims that checks survive reloads in select mode, and it has to say this now holds only while the number is listed. The comment about null lists also gets the filter caveat. Callers that never set a filter see the same rows in the same order as before. The only change they can notice is the pruning of checks for numbers that vanished.

A test should pin down several things. Matching is case-insensitive over name, notes and number, and a blank or null filter lists every row. Setting the same filter twice does not reload. Checks on rows hidden by the filter, or on numbers no longer locked, are gone from getCheckedCount and getCheckedPhones after the reload. Leaving select mode still empties the map.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for the numbers PrivateListManager reports as locked. Each number is resolved
  * through ContactEngine2, given a name or notes, sorted with ContactAbstractComparator2 and drawn
- * with the ContactListAdapter2 row layout. Checked rows live in a map keyed by phone, so checks
- * survive reloads in select mode, and leaving select mode drops them. notifyDataSetChanged only
+ * with the ContactListAdapter2 row layout. An optional filter text hides rows whose name, notes and
+ * number do not contain it. Checked rows live in a map keyed by phone, so checks survive reloads in
+ * select mode as long as their number is still listed, and leaving select mode drops them.
+ * notifyDataSetChanged only
  * schedules a message on a main-looper handler, and handleMessage performs the real refresh, so a
  * burst of changes becomes one redraw.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists one entry per number held by PrivateListManager, with optional multi-select keyed by phone
@@ -52,6 +56,11 @@
    */
   private Handler handler = null;
   private ContactAbstractComparator2 comparator = null;
+  /**
+   * Text a row must contain, ignoring case, in its name, notes or number to be listed; null lists
+   * every row.
+   */
+  private String filterText = null;
 
   private PrivacyContactAdapter()
   {
@@ -80,6 +89,36 @@
     return this.selectMode;
   }
 
+  public void setFilterText(String paramString)
+  {
+    // Surrounding blanks are ignored, and an unchanged filter does not trigger a reload.
+    String str = (paramString == null) ? null : paramString.trim();
+    if (TextUtils.isEmpty(str))
+      str = null;
+    if (TextUtils.equals(this.filterText, str))
+      return;
+    this.filterText = str;
+    reloadContacts();
+  }
+
+  public String getFilterText()
+  {
+    return this.filterText;
+  }
+
+  private boolean matchesFilter(ContactAbstract paramContactAbstract, String paramString)
+  {
+    if (TextUtils.isEmpty(this.filterText))
+      return true;
+    String str = this.filterText.toLowerCase(Locale.ROOT);
+    return containsText(paramString, str) || containsText(paramContactAbstract.mName, str) || containsText(paramContactAbstract.mNotes, str);
+  }
+
+  private static boolean containsText(CharSequence paramCharSequence, String paramString)
+  {
+    return (paramCharSequence != null) && paramCharSequence.toString().toLowerCase(Locale.ROOT).contains(paramString);
+  }
+
   public ContactAbstract getContact(int paramInt)
   {
     return ((paramInt >= 0) && (paramInt < this.contacts.size())) ? this.contacts.get(paramInt) : null;
@@ -88,8 +127,8 @@
   public void reloadContacts()
   {
     List<String> numbers = PrivateListManager.getInstance().getLockedNumbers();
-    // A null list leaves the previous contacts in place and only re-sorts them, while an empty
-    // list clears them all.
+    // A null list leaves the previous contacts in place and only re-sorts them, without applying
+    // a new filter text, while an empty list clears them all.
     if (numbers != null)
     {
       this.contacts.clear();
@@ -132,7 +171,9 @@
               // TelLocationFinder.
               localContactAbstract3.mNotes = ContactListAdapter2.formatName(this.nameBuilder, TelLocationFinder.getInstance(), localContactAbstract3.getPhone(), true);
             }
-            this.contacts.add(localContactAbstract3);
+            // Rows that do not match the filter text are left out of the list.
+            if (matchesFilter(localContactAbstract3, str1))
+              this.contacts.add(localContactAbstract3);
           }
         }
       }
@@ -158,6 +199,18 @@
     notifyDataSetChanged();
     if (!isSelectMode())
       this.checkedContacts.clear();
+    else
+      pruneCheckedContacts();
+  }
+
+  private void pruneCheckedContacts()
+  {
+    // Checks on numbers that no longer have a row, because they were unlocked or are hidden by the
+    // filter, are dropped so the count and the checked phones match what the list shows.
+    HashSet<String> localHashSet = new HashSet<>();
+    for (ContactAbstract localContactAbstract : this.contacts)
+      localHashSet.add(localContactAbstract.getPhone());
+    this.checkedContacts.keySet().retainAll(localHashSet);
   }
 
   public void setChecked(int paramInt, boolean paramBoolean)
